Once the journal has been compacted for the first time, it keeps being rewritten again and again, because it never forgets the redundant lines it has already dropped. Entries whose files vanished before opening are also not counted as dead lines. Compaction should only happen when the journal really is mostly redundant.

`redundantOpCount` is meant to count the lines in the journal that no longer describe a live entry. `writeLine` increments it on every write. Once it reaches `REDUNDANT_OP_COMPACT_THRESHOLD` and is at least `lruEntries.size()`, `journalRebuildRequired()` returns true and `CompactCallable` is submitted. `rebuildJournal` then writes one CLEAN line per entry and swaps the file in, but it leaves `redundantOpCount` as it was. After the first compaction the counter is still at or above 2000, so the condition stays true. Every following `get`, `commit` or `remove` submits another compaction, and the whole journal is rewritten on each operation.

Take 100 live entries and a counter that reaches 2000. Today the rebuild leaves 100 lines on disk, yet the counter still reads 2000, and the next `READ` makes it 2001, so another rebuild is queued. With the fix, the counter drops to 0 once the fresh journal is in place. The next rebuild then waits for another 2000 writes. The reset belongs in `rebuildJournal` itself, right after the new writer opens, because that is the moment the file holds exactly one line per entry. Resetting in `CompactCallable` would miss the rebuild that `open` runs. The reset is only reached on success. On failure `journalWriter` is null and `writeLine` no longer writes, so the counter does not matter.

The second gap is in `readJournal`. The counter is set to `lineCount - lruEntries.size()` before the loop that drops entries whose files are missing. Those entries' CLEAN lines stay in the file but are never counted as redundant. A journal of 500 CLEAN lines with 400 files deleted externally opens with a count of 0 and only 100 live entries, even though 400 lines are dead. Incrementing the counter for each pruned entry gives 400, which matches the file. `readJournal` is only called from `open`, before any writer exists, so the extra increments cannot trigger anything early.

A test should fill the journal past the threshold, let a compaction run, and check that a single later `get` does not rewrite the journal file. A second test should open a journal whose entries point at deleted files and check that the count includes them.

@@ -89,12 +89,13 @@
 		} finally {
 			reader.close();
 		}
-		// Files removed behind the journal's back no longer count.
+		// Files removed behind the journal's back no longer count; their lines become redundant.
 		for (Iterator<Map.Entry<String, Long>> i = lruEntries.entrySet().iterator(); i.hasNext(); ) {
 			Map.Entry<String, Long> entry = i.next();
 			if (!new File(directory, entry.getKey()).exists()) {
 				size -= entry.getValue();
 				i.remove();
+				redundantOpCount++;
 			}
 		}
 	}
@@ -199,6 +200,7 @@
 
 	/**
 	 * Writes a journal of the current entries, oldest use first, and replaces the old one with it.
+	 * Afterwards no line of the journal is redundant.
 	 */
 	synchronized void rebuildJournal() {
 		try {
@@ -218,6 +220,7 @@
 				throw new IOException("cannot replace " + journalFile);
 			}
 			journalWriter = new BufferedWriter(new FileWriter(journalFile, true));
+			redundantOpCount = 0;
 		} catch (IOException e) {
 			e.printStackTrace();
 			journalWriter = null;
